All twenty text values of EsealLatestPosition are declared in one long statement, under documentation that only concerns the numeric readings. The warning about the flat document values sits on a different field. Make the declarations readable, with each remark on the fields it describes, and leave behaviour unchanged.

The class declares twenty String fields in one statement. The Javadoc above it speaks only of speed, latitude, longitude, altitude, battery and dayaAki, but a doc comment on a multi-name declaration applies to every name in it. So idTracking, kota and namaPerusahaan all carry a remark about parsing numbers. The comment has to list the six readings itself because the declaration does not set them apart. The note on jenisDokumen, nomorDokumen and tanggalDokumen has the opposite trouble: it is attached to theDocument and has to point back with "above".

I split the statement into groups of related names and put each comment directly on its group. The readings get their own declaration, so their comment no longer needs the list of names. The note about the flat document fields moves onto those three fields and mentions theDocument instead. One declaration per field would also work, but it would make twenty lines where the related names already sit next to each other. Moving the document strings down beside theDocument is tempting too, but it would change the declaration order.

I keep that order exactly, from idTracking through to namaPerusahaan, because a reflection-based mapper probably fills or writes this class and field order can show up in its output. Types, names and package-private access stay as they are, and no field gains an initialiser. Code elsewhere creates the object with the no-argument constructor and reads the eseal id, alert status and address through getters, so it has nothing to adapt to.

For a fresh new EsealLatestPosition(), latitude is null under the present declaration and null under the grouped one, so parsing it as a double still throws NullPointerException. If latitude holds "-6.2", it parses to -6.2 either way. No new runtime case arises that needs a test of its own; a useful check would be that the declared field names, types and order match before and after.

@@ -10,22 +10,28 @@
 package id.go.briratra.myceisa.models;
 
 public class EsealLatestPosition {
-    /**
-     * The numeric readings (speed, latitude, longitude, altitude, battery, dayaAki) are stored as
+    String idTracking, idEseal, idPosition, wkRekam;
+    String address, kota, provinsi;
+    String event, statusAlert;
+    /**
+     * These numeric readings are stored as
      * text, so callers must parse them. For example, Double.parseDouble(getLatitude()) throws
      * NullPointerException when the value is unset and NumberFormatException on non-numeric text.
      */
-    String idTracking, idEseal, idPosition, wkRekam, address, kota, provinsi, event, statusAlert, speed, latitude, longitude, altitude, battery, dayaAki, status, jenisDokumen, nomorDokumen, tanggalDokumen, namaPerusahaan;
+    String speed, latitude, longitude, altitude, battery, dayaAki;
+    String status;
+    /**
+     * These flat document fields are kept apart from theDocument; setting one never updates the
+     * other, so they can disagree.
+     */
+    String jenisDokumen, nomorDokumen, tanggalDokumen;
+    String namaPerusahaan;
     /**
      * The nested objects start as null and are stored by reference, so one EsealDetail set on
      * several positions is shared among them, not copied.
      */
     EsealDetail td_eseal;
     EsealVendor tr_eseal_vendor;
-    /**
-     * jenisDokumen, nomorDokumen and tanggalDokumen above are flat document fields kept apart from
-     * theDocument; setting one never updates the other, so they can disagree.
-     */
     EsealDocument theDocument;
     /**
      * Start and stop share the EsealTracking type; nothing here checks that both are set or that
